The vivo splash loader passes every SDK callback straight to the listener, whatever state the ad is in. A failure after the ad has already loaded still reports a load failure on top of the earlier successful load. Skip followed by time-over closes the wrapper twice. A show, click or close that arrives without a prior ready callback dereferences a wrapper that does not exist. Callbacks also read the loader's public fields, which a later request on the same loader replaces. Each request's callbacks should follow that request's own lifecycle, so the listener sees a consistent sequence of events.

Today loadAd builds AdParams, creates a UnifiedVivoSplashAd with an anonymous listener and calls loadAd on it. The listener keeps no state of its own. Every callback reads the two public fields. onAdReady fills splashAdView. onAdShow, onAdClick, onAdSkip and onAdTimeOver all call methods on splashAdView. onAdFailed destroys whatever splashAd currently holds. Nothing records which stage the request has reached, so every callback is forwarded unconditionally.

That leads to several concrete problems.

The first is what happens when onAdFailed arrives after onAdReady. The listener has already received onAdReady and onAdLoad. It then gets onShowFailed followed by onLoadFailed, so one request reports both a successful load and a failed load.

The second is the end of the show. onAdSkip and onAdTimeOver each call splashAdView.onAdClose. If the SDK fires both for one splash, the wrapper is closed twice.

The third is ordering. onAdShow first calls listener.onAdReady(splashAdView) and then splashAdView.onAdLoad(). If no onAdReady came before it, the listener receives a null ready and a null show, and splashAdView.onAdLoad() then throws a NullPointerException. Click, skip and time-over have the same dependency.

The fourth is shared state. The callbacks read fields rather than per-request values, so a second loadAd on the same loader instance would point the first request's callbacks at the second request's ad and wrapper. Its onAdFailed would then destroy the newer ad. The provider creates a fresh loader for each load today, so this is probably latent. It is still the same root cause: the callbacks have no notion of which request, and which phase, they belong to.

I want a small per-request record, SplashSession, created in loadAd before the SDK ad. It holds three things: the request's UnifiedVivoSplashAd, the wrapper built in onAdReady, and a phase. The phase is loading, ready, shown or finished, stored as four private int constants on the loader. The anonymous listener captures the session as a final local and reads it instead of the fields. After the constructor returns, session.ad is set to splashAd, before splashAd.loadAd() is called. That matches the point where the field becomes valid today, so the timing does not change.

I also considered turning the anonymous listener into a named inner class that owns this state. That would mean moving every callback body. A plain holder keeps each callback where it is and changes only the decisions inside it. I rejected adding guards to each callback on the public fields, because it does not fix the cross-request problem at all.

The public fields keep their names and keep being written, so anything outside that reads them still works. splashAdView is still assigned and configured in onAdReady exactly as before, and the session then takes the same object. splashAd is still assigned from the constructor. In onAdFailed the field is cleared only while it still points at the session's ad. That way an older request's failure cannot null out a newer request's ad.

Here is the phase logic for each callback.

onAdReady acts only in the loading phase, and only once session.ad is known. Otherwise it returns without touching the listener. When it does act, it builds the wrapper as before and takes ecpm and the vivo ad from session.ad. It stores the wrapper in the session, moves to ready, and calls listener.onAdReady and listener.onAdLoad in the same order as today.

onAdShow acts only in the ready phase and moves to shown. It keeps the current calls exactly: onAdReady, onAdShow, then the wrapper's onAdLoad. The repeated ready call is existing behaviour that the listener may depend on, so I leave it.

onAdClick forwards onAdShow2 only in the shown phase, since a click can only come from a visible ad.

Skip and time-over share a private finishShow method inside the anonymous class. It marks the session finished and then closes the wrapper, only if a wrapper exists and the phase is not yet finished. A close therefore still reaches the wrapper from either ready or shown, as it does today, but at most once.

onAdFailed ignores a second failure. It records whether the ad had already loaded, marks the session finished, and destroys the session's own ad. It always reports onShowFailed, and reports onLoadFailed only if no load succeeded. Before onAdReady the listener therefore still gets the show failure and then the load failure, in the current order. After onAdReady it gets only the show failure.

The order of that logic matters. The session must be marked finished before the listener is called, so that a re-entrant or late callback sees the final phase. The destroy must come before the listener calls, as the present comment promises.

One edge case is a failure that arrives after skip or time-over has already finished the session. It is now ignored, so that SDK ad is not destroyed from here. Today it would be destroyed, and both failure callbacks would fire for an ad that has already been shown and closed. I think reporting failures for a finished splash is wrong. The wrapper holds the vivo ad through setVivoAd, so its own destroy path probably still releases it, but that should be checked against the wrapper.

A second edge case is the SDK calling back synchronously from the constructor, before session.ad is set. onAdReady then does nothing, and onAdFailed reports the failure without a destroy. For onAdFailed the current code would behave much the same, because the field is also unset at that point.

The SDK probably delivers all of these callbacks on the main thread, so plain fields without synchronisation are enough.

Some concrete sequences show the difference. Take ready, then show, then skip, then time-over. Today that gives onAdReady and onAdLoad, a second onAdReady and onAdShow, then onAdClose twice. With the session it gives the same events except that onAdClose happens once. Take ready followed by a failure with some code and message. Today the listener gets onAdReady, onAdLoad, onShowFailed and onLoadFailed. With the session it gets onAdReady, onAdLoad and onShowFailed only. Take a failure with no ready before it. Both versions call onShowFailed and then onLoadFailed. Take a show with no ready. Today that calls listener.onAdReady(null) and then throws a NullPointerException. With the session it is dropped.

The header comment also has to change. It currently says that both objects sit in public fields which each new loadAd overwrites, and that the later callbacks use splashAdView. It should describe the per-request session and say that the fields track the latest request. The comments on onAdShow and onAdFailed need rewriting to match the new conditions.

A test with a fake SDK listener driver should pin down four things. A failure after ready yields only onShowFailed. Skip followed by time-over closes once. Show, click or close before ready reach neither the listener nor the wrapper. A failure before ready still yields onShowFailed followed by onLoadFailed and destroys the ad.

@@ -1,8 +1,9 @@
 /*
  * Requests one vivo splash ad and turns the SDK callbacks into SplashBindable calls. loadAd builds
  * AdParams from the slot config, creates a UnifiedVivoSplashAd with an anonymous listener and
- * starts loading. onAdReady then wraps the returned view in splashAdView, which the later
- * callbacks use. Both objects sit in public fields that each new loadAd call overwrites.
+ * starts loading. Each call keeps its own SplashSession holding the SDK ad, the wrapper built in
+ * onAdReady and the lifecycle phase, so callbacks act on their own request and are passed on only
+ * when they fit that phase. The public fields still point at the latest request.
  */
 package ad.vivo.splash;
 
@@ -31,6 +32,12 @@
 
     public VivoSplashAd splashAdView;
 
+    // Lifecycle phases of one request, kept in its SplashSession.
+    private static final int PHASE_LOADING = 0;
+    private static final int PHASE_READY = 1;
+    private static final int PHASE_SHOWN = 2;
+    private static final int PHASE_FINISHED = 3;
+
     public void loadAd(Context context, AdRequest adRequest, CardFactory adFactory, SplashBindable listener) {
         // A null context returns silently, so the caller gets neither a load nor a failure event.
         if (null == context) return;
@@ -57,20 +64,26 @@
         builder.setFloorPrice(adRequest.adContentItem.getFloorPrice());
         AdParams adParams = builder.build();
         VivoAdUtils.logFloorPriceAd(adParams, "开屏", adRequest.adContentItem.content);
+        final SplashSession session = new SplashSession();
         // The constructor casts context to Activity, so any other Context type throws
         // ClassCastException here.
         splashAd = new UnifiedVivoSplashAd((Activity) context, new UnifiedVivoSplashAdListener() {
             @Override
             public void onAdShow() {
-                // This uses splashAdView created in onAdReady, as do the click, skip and time-over
-                // callbacks, so they rely on the SDK calling onAdReady first.
-                listener.onAdReady(splashAdView);
-                listener.onAdShow(splashAdView);
-                splashAdView.onAdLoad();
+                // Only a ready ad that has not been shown or finished yet is reported as shown, so
+                // a show without a prior onAdReady or a repeated show is dropped.
+                if (session.phase != PHASE_READY) return;
+                session.phase = PHASE_SHOWN;
+                listener.onAdReady(session.view);
+                listener.onAdShow(session.view);
+                session.view.onAdLoad();
             }
 
             @Override
             public void onAdReady(@NonNull View view) {
+                // A ready callback after a failure, a second one for the same request, or one
+                // before the request's SDK ad is known is ignored.
+                if (session.phase != PHASE_LOADING || session.ad == null) return;
                 // Layout 101 is chosen only when adRequest.way is 2, and any other value gives
                 // 100.
                 int layout = 100;
@@ -88,39 +101,70 @@
                 splashAdView.setAdRequestId("");
                 // The SDK price becomes the wrapper's ecpm, and setVivoAd links the SDK ad so that
                 // later win or loss notifications and destroy reach it.
-                splashAdView.setEcpm(splashAd.getPrice());
-                splashAdView.setVivoAd(splashAd);
-                listener.onAdReady(splashAdView);
-                listener.onAdLoad(splashAdView);
+                splashAdView.setEcpm(session.ad.getPrice());
+                splashAdView.setVivoAd(session.ad);
+                session.view = splashAdView;
+                session.phase = PHASE_READY;
+                listener.onAdReady(session.view);
+                listener.onAdLoad(session.view);
             }
 
             @Override
             public void onAdFailed(@NonNull VivoAdError vivoAdError) {
-                // The failed SDK ad is destroyed and cleared before the show-failure and then the
-                // load-failure callbacks run.
-                if (splashAd != null) {
-                    splashAd.destroy();
-                    splashAd = null;
+                // Only the first failure of an unfinished request is handled. The request's own
+                // SDK ad is destroyed, and the public field is cleared only while it still points
+                // at it. Before onAdReady the show-failure and then the load-failure callbacks
+                // run; once the ad has loaded only the show failure is reported.
+                if (session.phase == PHASE_FINISHED) return;
+                boolean loaded = session.phase != PHASE_LOADING;
+                session.phase = PHASE_FINISHED;
+                if (session.ad != null) {
+                    session.ad.destroy();
+                    if (splashAd == session.ad) {
+                        splashAd = null;
+                    }
+                    session.ad = null;
                 }
                 listener.onShowFailed(vivoAdError.getCode(), vivoAdError.getMsg(), adRequest);
-                listener.onLoadFailed(vivoAdError.getCode(), vivoAdError.getMsg(), adRequest);
+                if (!loaded) {
+                    listener.onLoadFailed(vivoAdError.getCode(), vivoAdError.getMsg(), adRequest);
+                }
             }
 
             @Override
             public void onAdClick() {
-                splashAdView.onAdShow2();
+                // Clicks count only while the ad is on screen.
+                if (session.phase != PHASE_SHOWN) return;
+                session.view.onAdShow2();
             }
 
             @Override
             public void onAdSkip() {
-                splashAdView.onAdClose();
+                finishShow();
             }
 
             @Override
             public void onAdTimeOver() {
-                splashAdView.onAdClose();
+                finishShow();
+            }
+
+            // Skip and time-over both end the splash; the close reaches the wrapper only once and
+            // only for an ad that became ready.
+            private void finishShow() {
+                if (session.view == null || session.phase == PHASE_FINISHED) return;
+                session.phase = PHASE_FINISHED;
+                session.view.onAdClose();
             }
         }, adParams);
+        session.ad = splashAd;
         splashAd.loadAd();
     }
+
+    // State of one loadAd call. The SDK callbacks read this instead of the public fields, which a
+    // later loadAd on the same loader would overwrite.
+    private static final class SplashSession {
+        UnifiedVivoSplashAd ad;
+        VivoSplashAd view;
+        int phase = PHASE_LOADING;
+    }
 }
